A container code that differs from a known one only by letter case or surrounding spaces is treated as unknown, so a perfectly ordinary container ends up under "Ostatní". When a code really is unknown, the help text just repeats that label and gives no guidance. Such near-miss codes should be recognised, and the help for an unrecognised container should say so and tell people what to do.

getTypeByStr switches on the incoming string with plain equality against each entry's value, and anything that matches no branch becomes Others. The comment above it admits the weak spot: "U1" and " u1" match nothing although "u1" is a known code. The fallback is silent, so a slip in the data looks exactly like a type the app does not know. The second half of the problem is what the user then reads: getText ends in an else that returns "Ostatní", the same word getName gives, so the help for an unrecognised container explains nothing.

I want to fix both ends of that path. In the lookup I compare trimmed input with each code while ignoring case, through a small private helper in the companion. Throwing on an unknown code would be wrong here: the function promises a ContainerType for any string, and callers probably depend on always getting one. Lowercasing the input first and keeping the when subject would also work, but it brings in the question of locale, and equals with ignoreCase = true avoids that. Searching all entries by value is tempting too, yet Others and Oil share "o", so it would need a special exclusion; keeping the explicit branches leaves "o" with Oil as it is now.

Take "U1". Today no branch equals it, so the result is Others and the help text is "Ostatní". With the tolerant comparison the PlasticTetrapak branch accepts it, because "U1" and "u1" are equal when case is ignored. Plastic's branch sits above, but it still compares the whole string, so "u" does not swallow it. For a code such as "xyz" the result is Others both before and after; what differs is the help, which now says the kind of container could not be determined and points to the sticker on it, or to a clearly marked container or a collection yard if there is none.

A few edges need care. An empty or blank string trims to nothing and still falls to Others. "O" used to give Others and now gives Oil, which follows from "o" already meaning Oil. Spaces inside a code, as in "u 1", are not removed, since guessing that far could hide a real mistake in the data. The new help text keeps the b and br markup already used for these texts, so whatever displays them should need no change. The comments on the lookup and on getText describe the old behaviour and have to follow.

A test should pin that every code accepted today still gives the same entry, that "U1" and " u1" give PlasticTetrapak, that "o" and "O" give Oil, and that "", "u 1" and "xyz" give Others. It should also check that the help text for Others is no longer just its label, while getName for Others remains "Ostatní".

@@ -96,7 +96,8 @@
     /**
      * Returns long Czech help texts marked up with HTML tags such as b, br, p and ul. Shown as
      * plain text, the tags would appear literally, so the string needs an HTML-aware view to
-     * display as formatted text. Others gets the same else string that getName returns for it.
+     * display as formatted text. Others stands for a code that was not recognised, so its else text
+     * says that and tells the user to go by the sticker on the container.
      */
     fun getText(): String = when (this) {
         GlassClear -> "<b>Čiré sklo</b> se vhazuje do bílého kontejneru, barevné do zeleného. Pokud jsou k dispozici oba, je důležité třídit sklo i podle barev. Pokud máte kontejner na sklo jen jeden, pak do něj dávejte sklo bez ohledu na barvu. Vytříděné sklo není nutné rozbíjet, bude se dále třídit! Díky svým vlastnostem se dá skleněný odpad recyklovat do nekonečna.<br><br><b>ANO</b><br>Do bílého kontejneru vhazujte sklo čiré, tedy sklenice od kečupů, marmelád či zavařenin a rozbité skleničky.<br><br><b>NE</b><br>Do těchto nádob nepatří keramika a porcelán. Nepatří sem ani autosklo, zrcadla nebo třeba drátované sklo, zlacená a pokovená skla. Varné a laboratorní sklo, stejně jako sklokeramika do zeleného kontejneru také nepatří. Vratné zálohované sklo vracejte zpět do obchodu."
@@ -115,7 +116,7 @@
         Oil -> """<p>Tyto nádoby jsou určeny pouze na použitý <b>potravinářský olej a tuk</b> v uzavřených obalech (např. v PET lahvích). Nepatří sem motorové oleje a jiné nebezpečné odpady! </p> <p><strong> </strong></p> <p>Jaká jsou pravidla pro třídění olejů a tuků?</p> <ul> <li> oleje a tuky shromažďovat ve vhodných plastových uzavřených obalech, </li> <li> oleje a tuky nikdy nevylévat přímo do nádoby, </li> <li> nepoužívat jiné obaly než plastové, </li> <li> plné obaly do nádoby ukládat opatrně, pevně uzavřené a uzávěrem vzhůru, </li> <li> pro vložení odpadu použít vkládací otvor, případně po vložení zavřít víko, - odpad neukládat mimo nádoby (v případě plné nádoby, je možné tyto odpady odložit na sběrném dvoře), </li> <li> s vloženými odpady nemanipulovat a nezcizovat je </li> </ul>"""
         Elektro -> """<p>Téměř všechny vysloužilé <b>elektronické výrobky</b> lze vrátit zpět prodejci. Právě u těchto prodejců ve většině případů naleznete kontejnery na elektroniku, které jsou navíc rozděleny na sběr baterií, zářivek a výbojek nebo drobných elektrospotřebičů. Také bílé zboží, jako jsou lednice, mrazáky nebo sporáky, je možné zlikvidovat u prodejců elektroniky. Právě proto platíte tzv. recyklační poplatek. Pro elektroodpad jsou určeny speciální, většinou červené, kontejnery. Do těchto kontejnerů:</p> <br><b>ANO</b><br><p>můžete vyhodit baterie, zářivky, výbojky a drobnou elektroniku,</p> <br><br><b>NE</b><br><p>nevhazujte cokoliv jiného.</p> <p><br /><br /></p>"""
         Bio -> """<p>Kontejnery na <b>bioodpad</b> mají hnědou barvu a vyhazuje se do nich jen některý biologický odpad, který pak lze použít na kompost. Do kontejneru s bioodpadem:</p> <br><br><b>ANO</b><br><p>můžete vyhodit ovoce, zeleninu, slupky, čaj, kávu, trávu, listí, květiny, plevel, skořápky vajec, květináče z lepenky nebo rašeliny apod.,</p> <br><br><b>NE</b><br><p>nemůžete vyhodit podestýlku od zvířat, pleny, kosti, maso, olej, pomazánky, zbytky omáček, uhelný popel, oharky cigaret, pytlíky z vysavače a jiný nerozložitelný odpad.</p>"""
-        else -> "Ostatní"
+        else -> "<b>Ostatní</b><br>Druh tohoto kontejneru se nepodařilo určit.<br><br>Řiďte se prosím nálepkou na kontejneru. Pokud na něm žádná není, odneste odpad do jasně označeného kontejneru nebo na sběrný dvůr."
     }
     /**
      * Picks a drawable resource for each entry and passes getTextColor() as the third argument to
@@ -143,31 +144,33 @@
         }
     }
         /**
-         * getTypeByStr compares the incoming string with each entry's value using string equality,
-         * which is case-sensitive. It tries the branches from top to bottom and takes the first
-         * match. For example, "u1" returns PlasticTetrapak, but "U1" or " u1" matches nothing and
-         * falls to Others.
+         * getTypeByStr compares the incoming string with each entry's value, ignoring letter case
+         * and surrounding whitespace. It tries the branches from top to bottom and takes the first
+         * match. For example, "u1", "U1" and " u1" all return PlasticTetrapak, but "u 1" matches
+         * nothing and falls to Others.
          */
         companion object {
+            private fun String.isCode(code: String): Boolean = trim().equals(code, ignoreCase = true)
+
             // Unknown codes fall back to Others
-            fun getTypeByStr(value: String): ContainerType = when (value) {
+            fun getTypeByStr(value: String): ContainerType = when {
                 // Branch order matters only where codes repeat. With distinct codes, any order
                 // gives the same result.
-                GlassClear.value -> GlassClear
-                GlassColor.value -> GlassColor
-                Plastic.value -> Plastic
-                Tetrapak.value -> Tetrapak
-                Paper.value -> Paper
+                value.isCode(GlassClear.value) -> GlassClear
+                value.isCode(GlassColor.value) -> GlassColor
+                value.isCode(Plastic.value) -> Plastic
+                value.isCode(Tetrapak.value) -> Tetrapak
+                value.isCode(Paper.value) -> Paper
                 // The code "u1" differs from "u" as a whole string, so Plastic's branch above
                 // never swallows it. The when compares whole strings, not prefixes.
-                PlasticTetrapak.value -> PlasticTetrapak
-                Metal.value -> Metal
-                Textil.value -> Textil
+                value.isCode(PlasticTetrapak.value) -> PlasticTetrapak
+                value.isCode(Metal.value) -> Metal
+                value.isCode(Textil.value) -> Textil
                 // This is the branch that catches "o". So getTypeByStr(Others.value) returns Oil,
                 // and passing Others through its code does not give Others back.
-                Oil.value -> Oil
-                Elektro.value -> Elektro
-                Bio.value -> Bio
+                value.isCode(Oil.value) -> Oil
+                value.isCode(Elektro.value) -> Elektro
+                value.isCode(Bio.value) -> Bio
                 else -> Others
             }
         }
